When a viewer picks another channel in the channels list, the programme that starts playing is passed on without its genre. The entries of the rebuilt programme list do get theirs from the TV dictionary, so the same programme can have a genre in the list and none as the one being played. The programme started this way should carry its genre too, matched by the same rule as the list entries. If the dictionary is missing or has no matching genre, it should still start with no genre. The genres of the list entries must stay as they are.

When a picked channel has a current epg that is not already playing, the consumer wraps that epg as `EpgData(epg, null, true)`. The second argument is the genre, and here it is a hard-coded null. A little further down, every epg of the filled list is wrapped too, but there the second argument comes from a search of `tvDictionary?.epgGenres` for the genre whose id equals the epg's `genre` field. The same kind of object is therefore built in two ways within one branch, and the one for the programme about to play is the poorer of the two.

The cause is simply that the lookup sits inside the `map` lambda and serves only the list. Nothing about the played epg prevents it: `epg.genre` is available on it just as on the list's epgs, and the dictionary is reached through the same presenter at the same moment. The existing comment even states that the played epg is wrapped without a genre lookup, but gives no reason for it. I take it as a gap, not a deliberate rule. Whatever reads the genre of the playing programme after a channel switch probably has nothing to work with today.

A concrete case: the current epg has id 10 and genre 3, and the dictionary holds a genre with id 3. Under the present lines the played `EpgData` has a null genre, while the list item made from that epg has the genre with id 3. Under the new lines both have the genre with id 3. If the epg's genre is 99 and no dictionary entry has that id, the list item has null today and keeps null, and the played one has null as well, now because the search found nothing.

I want one rule for both, so I read `epgGenres` into a local once and run the same `find` against it for the played epg and for each list item. Reading it once also means that both work from the same genres, and the long chain through the fragment and presenter is no longer walked again for every epg. The search stays a `find`, not a map keyed by id, because `find` takes the first match. A map built with `associateBy` would keep the last one if an id ever appeared twice, which could change the genres the list gets.

Another way would be to build the list first and take the played entry out of it. That ties the played epg to the filled list containing it, and the list items are built without the third argument, which the played one sets to true. I would need a second object anyway. A separate private function for the lookup is possible too, but the rule is a single short expression, and a shared local already removes the repeated part.

The missing dictionary needs no extra branch. With `tvDictionary` null, `epgGenres` is null, the safe call gives null, and the played `EpgData` ends up exactly as it does now. Playback must not depend on the genre being known, so I do not wait for the dictionary or skip the switch. The third argument stays true, and the condition that decides whether anything restarts compares only channel id and epg id, so it is unaffected.

Inside the `map` lambda the parameter is called `epg`, the same name as the outer one. Now that both scopes do the same lookup, that shadowing invites a slip where the wrong epg's genre is taken, so the lambda parameter becomes `listedEpg`. The comment on the null genre turns false and has to change, and the class description and the header should mention the genre. The constructor keeps its single `epgFragment` parameter, so the place in `EpgFragment` that subscribes this consumer to the channel events compiles as before.

A test should feed in an event whose current epg has a genre present in the dictionary and check that the played `EpgData` holds it, equal to the genre of the matching list item. Two further cases should pin a null genre, one with no dictionary and one with no matching id, with the switch still going ahead in each. It remains to be checked that no receiver treats a null genre as a sign of a channel switch; that is probably not the case, since a list item can hold a genre or null already.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a channel picked in the channels list by finding that channel's current epg and,
  * unless that channel and epg are already playing, rebuilding the presenter's epg list and
- * restarting playback on the new epg. Every step goes through the fragment's presenter and its
- * view state.
+ * restarting playback on the new epg. Both the epg that starts playing and the epgs in the
+ * rebuilt list carry their genre from the presenter's tv dictionary, when it has one for them.
+ * Every step goes through the fragment's presenter and its view state.
  */
 package com.tordaria.zabava.v4.ui.epg.view
 
@@ -14,6 +15,9 @@
 
 /**
  * Switches playback to the current epg of the channel picked in the channels list.
+ *
+ * The played epg is passed on together with its genre, which is looked up in the same way as the
+ * genres of the epg list.
  */
 internal class ChannelWithEpgsConsumer(
     private val epgFragment: EpgFragment
@@ -33,19 +37,26 @@
         // already plays, so picking the playing channel again only closes the list.
         selectedEpg?.let { epg ->
             if (!(epgFragment.presenter.channel?.id == selectedChannel.id && epgFragment.presenter.currentEpgData?.epg?.id == epg.id)) {
-                // The played epg is wrapped without a genre lookup, unlike the list items built
-                // below.
-                val epgData = EpgData(epg, null, true)
+                // Read once, so that the played epg and the list items built below take their
+                // genres from the same dictionary. Null when the dictionary is missing.
+                val epgGenres = epgFragment.presenter.tvDictionary?.epgGenres
+                // The played epg gets the genre whose id equals its genre field, or null when the
+                // dictionary is missing or has no match. Playback starts either way.
+                val epgData = EpgData(
+                    epg,
+                    epgGenres?.find { genre -> genre.id == epg.genre },
+                    true
+                )
                 val epgDataListWithFakes = EpgPresenter.addFakeEpgIfNeeded(uiEventItem.epgList)
                 // The list is cleared before addAll, so it holds only the picked channel's epgs,
                 // and this same list instance is passed to showData.
                 epgFragment.presenter.epgDataList.clear()
-                // Each epg gets the genre whose id equals its genre field, or null when the
-                // dictionary is missing or has no match.
-                val items = epgDataListWithFakes.map { epg ->
+                // Each listed epg gets its genre by the same rule as the played epg above, so the
+                // two never disagree about the genre of one programme.
+                val items = epgDataListWithFakes.map { listedEpg ->
                     EpgData(
-                        epg,
-                        epgFragment.presenter.tvDictionary?.epgGenres?.find { genre -> genre.id == epg.genre }
+                        listedEpg,
+                        epgGenres?.find { genre -> genre.id == listedEpg.genre }
                     )
                 }
                 epgFragment.presenter.epgDataList.addAll(items)
